Forms built on PhotoPickerUIF learn nothing about how a camera capture ended. A captured photo always goes to the crop screen, so a form that wants the uncropped picture has to intercept a crop fragment that has already been built. If the user backs out of the camera, or no output URI is available and the camera never opens, the form is not told at all. Let a form take the captured photo before cropping, and let it find out why a capture gave no photo. Forms that do not opt in must behave exactly as they do now.

The camera path has three possible endings, and a form can act on only one of them. With a null takenPhotoUri, captureImage returns before it builds the intent. With a result other than RESULT_OK, the condition in onActivityResult is false and nothing happens. With RESULT_OK, the URI is wrapped in an ImgSelectBean and handed to ImgCropUIF.

The only existing extension point is interceptStartFragment, and it does not fit this need. It receives a SupportFragment, so a form that wants the plain photo must recognise the crop fragment and then dig the URI out of whatever ImgCropUIF.newInstance stored. It is also consulted only when there is something to navigate to, so it can never report a cancel or a missing URI. I leave it as it is, because HomeMeFragment and StaffEditFragment already override it.

I want two hooks. The first, onPhotoCaptured, receives the Uri and returns a Boolean with the same meaning as in interceptStartFragment: true says the subclass has dealt with it. The default returns false, so cropping goes ahead. A separate flag for switching cropping off would be an alternative, but the form would still need a callback to receive the photo, and the two could disagree. One return value settles both questions, and a form can decide for each photo.

The second hook, onCaptureFailed, takes a reason. The two failures call for different reactions: a cancel usually needs little more than resetting some state, while a missing output URI probably deserves a message, since the user asked for the camera and saw nothing open. A nested enum, CaptureFailure, with NO_OUTPUT_URI and CANCELLED keeps this to one method to override and lets the form branch on the reason. The default body is empty, which matches the present silence.

The missing URI has to be reported inside captureImage. The camera is not launched in that case, so no result with request code 0x63 will ever arrive to carry the news. The call goes just before the early return. Because the lazy property also caches null, every further attempt on the same fragment instance reports NO_OUTPUT_URI again. I extend the comment on takenPhotoUri to say so, since a form should not offer a retry there as if it could help.

In onActivityResult the failure check must include the request code. OASubmitFragment overrides this method and calls super, and a form may well start other activities of its own, so a cancelled result with another code must not be reported as a failed capture. I test for 0x63 together with a result code that is not RESULT_OK, report CANCELLED and return. The existing success condition stays as it stands. CANCELLED therefore covers any result other than RESULT_OK, not just RESULT_CANCELED, and the enum comment says that.

Take request code 0x63 with RESULT_CANCELED. At present the condition is false and the method ends with the form none the wiser; with the new lines, onCaptureFailed receives CANCELLED and the method returns. Take 0x63 with RESULT_OK and a takenPhotoUri of content://photos/1. At present a bean with that URI goes to ImgCropUIF in every case. With the new lines, onPhotoCaptured gets content://photos/1 first: if it returns true, no bean or crop fragment is created, and if it returns false, the same bean goes to the same crop screen.

The order on the success path matters. onPhotoCaptured runs before the list and the bean are built, so a form that takes the photo pays for nothing it does not use. When it declines, interceptStartFragment is still asked about the crop fragment, so forms that take over that navigation are unaffected. I read takenPhotoUri once into a local and use it for both the hook and the bean, which makes it plain that they see the same URI. The non-null assertion remains justified by the check made before launching.

Both hooks are protected and open, because only subclasses have a reason to override them and no outside caller should invoke them. The Java subclasses can override them as well, since the parameters are a plain Uri and a nested enum. One limit is worth knowing: the URI is the cached one, so a form that keeps it and lets the user capture again should probably copy the image first, because the next capture is given the same output location. I note that in the hook's comment.

Tests should use a small subclass that records its calls. A result of 0x63 with RESULT_CANCELED should give exactly one CANCELLED and no navigation, and a different request code should give no call to either hook. A success with the default hook should still offer a crop fragment to interceptStartFragment, while a hook returning true should offer none. A null output URI should give NO_OUTPUT_URI and no started activity.

@@ -4,6 +4,8 @@
  * position asks for storage only. The permission observers then call back through the companion to
  * capture an image or open ImgSelectUIF. A captured photo goes on to ImgCropUIF with the same crop
  * options, and subclasses can take over either navigation through interceptStartFragment.
+ * A subclass can also take a captured photo before cropping through onPhotoCaptured, and
+ * onCaptureFailed tells it why a capture gave no photo.
  */
 package com.fendelix.photo
 
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * The reasons why a capture can end without a photo.
+     */
+    enum class CaptureFailure {
+        /** There was no URI to write the photo to, so the camera was not launched. */
+        NO_OUTPUT_URI,
+
+        /** The camera was launched, but its result was anything other than RESULT_OK. */
+        CANCELLED
+    }
+
     protected var outputPath: String? = null
 
     /**
@@ -54,7 +67,7 @@
 
     /**
      * Computed once; Kotlin's lazy also caches a null result, so a null here means every later
-     * capture attempt will return early.
+     * capture attempt will report NO_OUTPUT_URI and return early.
      */
     private val takenPhotoUri: Uri? by lazy(TakenPhotoUriProvider(this))
 
@@ -101,8 +114,11 @@
      */
     private fun captureImage() {
         // Without an output URI the camera is never launched, so onActivityResult will never
-        // receive 0x63.
-        if (takenPhotoUri == null) return
+        // receive 0x63. The failure has to be reported here instead.
+        if (takenPhotoUri == null) {
+            onCaptureFailed(CaptureFailure.NO_OUTPUT_URI)
+            return
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takenPhotoUri)
         // The camera writes the photo to takenPhotoUri, so its result Intent is not read.
@@ -114,19 +130,41 @@
         return false
     }
 
+    /**
+     * Called with a captured photo before the crop screen opens. Returning true means the
+     * subclass has handled the photo itself, so it is not cropped.
+     * Later captures are given the same URI, so copy the image if it has to outlive the next one.
+     */
+    protected open fun onPhotoCaptured(uri: Uri): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a capture ends without a photo. Does nothing by default.
+     */
+    protected open fun onCaptureFailed(reason: CaptureFailure) {
+    }
+
     protected fun setMode(mode:Int) {
         this.mode = mode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful camera capture continues to cropping; a cancel is ignored.
+        // Other request codes belong to subclasses and must not count as a failed capture.
+        if (requestCode == 0x63 && resultCode != Activity.RESULT_OK) {
+            onCaptureFailed(CaptureFailure.CANCELLED)
+            return
+        }
+        // Only a successful camera capture continues to cropping, unless the subclass takes it.
         if (requestCode == 0x63 && resultCode == Activity.RESULT_OK) {
+            // The capture was launched only when this URI was non-null, and it is the same cached
+            // URI.
+            val photoUri = takenPhotoUri!!
+            if (onPhotoCaptured(photoUri)) return
             val imgSelectBean = ArrayList<ImgSelectBean>()
             val bean = ImgSelectBean()
-            // The capture was launched only when this URI was non-null, and it is the same cached
-            // URI.
-            bean.imgUri = takenPhotoUri!!
+            bean.imgUri = photoUri
             imgSelectBean.add(bean)
             // A capture always yields exactly one image, so the crop screen runs a single round.
             val imgCropFragment = ImgCropUIF.newInstance(imgSelectBean, options)
